A failed or quickly repeated recording can spoil the ones after it. If the target path turns out not to be a usable file, the next start is refused as a duplicate. If the microphone cannot be opened once, later attempts keep failing on the same broken recorder. Stopping and starting again at once can keep the first recording's loop alive, and a recorder read error can crash the app. Each recording should stand alone: any failure leaves the recorder ready for another start by the time it is reported, and read failures arrive as error 10000. Existing calls and error codes stay as they are.

The recording state today is one boolean, one shared recorder and a thread reference, all belonging to the singleton. That works for a tidy start followed by a tidy stop, but each way of leaving that path strands some of the state. I want every recording to carry its own state, so that ending one, however it ends, cannot affect the next.

The first leak is at the top of start. The flag goes up before the file is prepared, and the branch that reports 624 returns without lowering it. The same happens when createNewFile throws an IOException, or when a path without a parent makes File(file.parent) fail. Nothing is recording, yet isRecording stays true until somebody calls stopRecording.

Take a non-empty directory as the file argument. It exists, delete fails, createNewFile creates nothing, isFile is false and the listener gets 624. A second start with a perfectly good path then gets 10012 under the present lines. With the new lines the claim is given up before 624 is reported, so the second start goes ahead, even if it is made from inside that error callback.

The second leak is the recorder. It is built only when audioRecord is null, and the catch that reports 10011 clears the flag but keeps the reference. On Android an AudioRecord that could not be set up, for instance because the microphone permission is missing, can be constructed without an exception and then throws from startRecording. The next start finds a non-null field and reuses that dead object, so it fails again with 10011 even if the permission has been granted since. stopRecording does not help, because it returns early once the flag is false.

The third problem is the shared flag itself. The worker loop asks whether isRecording is true, not whether its own recording is still wanted. If a caller stops and starts again while the first worker is inside a read, the flag is true again when that worker next looks. It carries on with a recorder that has been released, and its onResponse does not arrive until the second recording is stopped. The flag is also not volatile, although one thread writes it and another polls it.

The fix for that is a small session object per start, holding a stop mark and the recorder. The mark only ever goes from false to true, so a later start has no means of reviving an earlier loop. The singleton keeps one reference to the session in progress, which replaces the boolean, and a start that finds it occupied is refused with 10012 exactly as now. Taking that slot happens under the object's lock, so two simultaneous starts cannot both win.

I considered simply clearing the flag in the missing branches and nulling audioRecord in the catch. That would cure the stuck states but not the revived loop, since the flag would still be shared. Joining the worker in stopRecording would cure the loop, but it would make the caller wait for the file to be encoded and for the listener callbacks to run, and it could hang if a callback needs the calling thread. Separate state avoids both.

Ownership of the recorder needs care too. stopRecording currently stops and releases it while the worker may still be inside read. I let stopRecording set the mark, free the slot and call stop, which ends capture promptly, and leave release to the worker once its loop is over. Both sides take the same lock, and the worker's cleanup frees the slot as well, so stopRecording can never call stop on a recorder that has already been released. Until the first worker finishes its current read and closes its file, an old stopped recorder can coexist with a new one, which seems acceptable.

Read errors are the crash. The present loop drops only ERROR_INVALID_OPERATION and passes every other result to write as a length. If read returns -6, the dead-object code, then write(data, 0, -6) throws an IndexOutOfBoundsException, which the IOException handler does not catch, so the thread dies and the app with it. In the new loop -6 becomes an IOException, and the listener receives 10000. A result of 640 is still written as 640 bytes, and ERROR_INVALID_OPERATION is still dropped. An error code that arrives because the recording was stopped during the read is not treated as a failure, so the normal onResponse and onFinish follow.

The order in the worker's failure path changes as well. Today onError comes first and stopRecording second, so a listener that retries from its 10000 callback is refused with 10012. Worse, that stopRecording acts on whatever recorder is current. I close the worker's own session before reporting, so a retry is accepted and a newer recording is left alone.

One existing behaviour deserves protection. A listener may call stopRecording from onStart; at present the recorder is then null, capture never begins and only onFinish follows. I keep that by checking the mark and calling startRecording in a single locked step. If the mark is already set, the recorder is released and onFinish is called. The same now applies to a stop from another thread that arrives before capture begins, which today could end in an empty response or in 10011 depending on timing.

I do not run callbacks while holding the lock. Making all of start synchronized would be shorter, but a listener that waits on another thread which is itself calling stopRecording would then deadlock. Exceptions from file preparation are still passed on to the caller, as the declared IOException promises; they just no longer leave the slot taken. The thread reference can go, because nothing ever assigns a thread to it and the interrupt in stopRecording therefore never does anything.

For callers the surface is unchanged. DanaManager starts recordings with either a File or a path and stops them through stopRecording, and those calls keep their signatures and success callbacks. What I leave alone is reuse of the same path straight after a stop: the first worker may still be encoding the file when the next start deletes it. That is true today, and solving it would need a wait or a separate file name, so it is not part of this.

Tests should pin the transitions. A 624 followed by a valid start must not give 10012, and a failed startRecording followed by another start must build a new recorder. Stopping and restarting during a blocked read must end the first loop with its own onResponse. A read of -6 must give 10000 and permit a start from that callback, and stopRecording inside onStart must give onFinish alone. A second start during a live recording must still be refused and must not touch the file being written.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio as raw 16 kHz mono 16-bit PCM into a file on a background thread, then
  * returns the file's Base64 contents through the listener, and can play such a file back through
- * an AudioTrack. The singleton keeps one AudioRecord and the isRecording flag for all callers.
- * start sets the flag and launches a loop that reads until stopRecording clears it. stopRecording
- * also releases and nulls the recorder, so the next start builds a new one. A second start while
- * recording is refused with error 10012.
+ * an AudioTrack. The singleton tracks at most one recording in progress for all callers. Each start
+ * builds its own AudioRecord and launches a loop that reads until stopRecording ends that recording;
+ * the recorder is released when the loop ends or the start fails. A second start while recording is
+ * refused with error 10012.
  */
 package app.device
 
@@ -36,14 +36,23 @@
      */
     private var minBufferSize =
         AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT)
-    private var audioRecord: AudioRecord? = null
-
-    /**
-     * Set by start and cleared by stopRecording or a failed start; the recording thread polls it
-     * to decide when to stop reading.
-     */
-    private var isRecording = false
-    private var recordingThread: Thread? = null
+
+    /**
+     * The recording in progress, or null when idle. start claims it; stopRecording, a failed start
+     * or a failed recording thread gives it up. Only touched while holding this object's lock.
+     */
+    private var currentSession: RecordingSession? = null
+
+    /**
+     * State of one recording. Each start gets its own, so a new recording cannot revive the loop
+     * of the one before it.
+     */
+    private class RecordingSession {
+        // Volatile because the recording thread polls it without the lock; never reset to false.
+        @Volatile
+        var stopped = false
+        var recorder: AudioRecord? = null
+    }
 
 
     /**
@@ -58,24 +67,32 @@
         listener: DCommonResultListener<String>? = null
     ) {
         // 录音请求中，不允许重复录音
-        if (isRecording) {
+        val session = RecordingSession()
+        val owner = synchronized(this) { currentSession ?: session.also { currentSession = it } }
+        if (owner !== session) {
             listener?.onError(10012, LocalizedStrings.recordingNotRepeat())
             return
         }
-        isRecording = true
 
         //创建文件
-        if (!file.exists()) {
-            // Creates any missing parent directories so createNewFile below can succeed.
-            val temFile = File(file.parent)
-            temFile.mkdirs()
-        } else {
-            // An existing file is removed because the writer opens it in append mode; without
-            // this, new audio would follow the old audio.
-            file.delete()
-        }
-        file.createNewFile()
+        try {
+            if (!file.exists()) {
+                // Creates any missing parent directories so createNewFile below can succeed.
+                val temFile = File(file.parent)
+                temFile.mkdirs()
+            } else {
+                // An existing file is removed because the writer opens it in append mode; without
+                // this, new audio would follow the old audio.
+                file.delete()
+            }
+            file.createNewFile()
+        } catch (e: java.lang.Exception) {
+            // The caller still gets the exception, but the next start must not be refused.
+            closeSession(session)
+            throw e
+        }
         if (!file.isFile) {
+            closeSession(session)
             listener?.onError(
                 624,
                 LocalizedStrings.invalidFilePath()
@@ -83,65 +100,72 @@
             return
         }
         try {
-            // A recorder still held from an earlier start is reused; stopRecording nulls it, so
-            // each normal start-stop cycle builds a fresh one.
-            if (audioRecord == null) {
-                audioRecord = AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    SAMPLE_RATE_IN_HZ,
-                    CHANNEL_CONFIG,
-                    AUDIO_FORMAT,
-                    minBufferSize
-                )
-            }
+            val recorder = AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                SAMPLE_RATE_IN_HZ,
+                CHANNEL_CONFIG,
+                AUDIO_FORMAT,
+                minBufferSize
+            )
+            session.recorder = recorder
             Log.d(TAG, "startRecording")
             listener?.onStart()
-            val recorder = audioRecord
-            if (recorder != null) {
-                recorder.startRecording()
+            // stopRecording may already have been called, for example from onStart, so the check
+            // and the start of capture happen under one lock.
+            val started = synchronized(this) {
+                if (!session.stopped) {
+                    recorder.startRecording()
+                }
+                !session.stopped
+            }
+            if (started) {
                 // 录音文件
                 var pcmFile: FileOutputStream? = null
                 // The worker writes each chunk of up to minBufferSize bytes as it arrives. Once
-                // isRecording turns false it flushes and closes the file, sends the Base64 of the
+                // its session is stopped it flushes and closes the file, sends the Base64 of the
                 // whole file through onResponse, then calls onFinish.
                 Thread {
                     try {
                         val data = ByteArray(minBufferSize)
                         pcmFile = FileOutputStream(file, true)
-                        while (isRecording) {
+                        while (!session.stopped) {
                             recorder.read(data, 0, data.size).let {
-                                // Reads that return ERROR_INVALID_OPERATION are dropped; otherwise
-                                // the returned byte count is appended.
-                                if (AudioRecord.ERROR_INVALID_OPERATION != it) {
+                                // Reads that return ERROR_INVALID_OPERATION are dropped. Any other
+                                // error code fails the recording, unless it was stopped meanwhile.
+                                if (it >= 0) {
                                     pcmFile!!.write(data, 0, it)
+                                } else if (it != AudioRecord.ERROR_INVALID_OPERATION && !session.stopped) {
+                                    throw IOException("AudioRecord read failed: $it")
                                 }
                             }
                         }
                         pcmFile!!.flush()
                         pcmFile!!.close()
+                        closeSession(session)
                         // An unreadable file is reported as an empty string rather than null.
                         listener?.onResponse(getBase64AudioFromFilePath(file) ?: "")
                         listener?.onFinish()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // Closed before reporting, so the listener can start again from onError.
+                        closeSession(session)
                         listener?.onError(10000, LocalizedStrings.unknownError())
-                        // Clears the flag and releases the recorder so a later start begins from a
-                        // clean state.
-                        stopRecording()
                     } finally {
                         pcmFile?.flush()
                         pcmFile?.close()
                     }
                 }.start()
             } else {
+                // Stopped before capture began, so there is no audio to report.
+                closeSession(session)
                 listener?.onFinish()
 
             }
 
         } catch (e: java.lang.Exception) {
-            // Any exception while creating or starting the recorder clears the flag, so start can
-            // be called again, and is reported as 10011.
-            isRecording = false
+            // Any exception while creating or starting the recorder closes the session, so the
+            // next start builds a new recorder, and is reported as 10011.
+            closeSession(session)
             listener?.onError(
                 10011, LocalizedStrings.checkAudioAvailable()
             )
@@ -257,21 +281,30 @@
     /**
      * 停止录制
      */
+    @Synchronized
     fun stopRecording() {
         Log.d(TAG, "stopRecording")
         // Returns early when not recording, so calling it twice is harmless.
-        if (!isRecording) {
-            return
-        }
-        // Clearing the flag first lets the worker loop end after its current read.
-        isRecording = false
-        audioRecord?.stop()
-        audioRecord?.release()
-        // Dropping the reference makes the next start construct a new AudioRecord instead of
-        // reusing a released one.
-        audioRecord = null
-        recordingThread?.interrupt()
-        recordingThread = null
+        val session = currentSession ?: return
+        // Marking the session first lets the worker loop end after its current read.
+        session.stopped = true
+        currentSession = null
+        // The worker may still be inside that read, so it releases the recorder itself.
+        session.recorder?.stop()
+    }
+
+    /**
+     * Ends the given recording and releases its recorder. Repeating it is harmless, and a newer
+     * recording in progress is left alone.
+     */
+    @Synchronized
+    private fun closeSession(session: RecordingSession) {
+        session.stopped = true
+        if (currentSession === session) {
+            currentSession = null
+        }
+        session.recorder?.release()
+        session.recorder = null
     }
 
     /**
